Resampling an image whose filtered result is entirely black divides by zero when working out the sharpening strength, so NaN or infinity goes to the sharpening step. Very large targets can also overflow the grayscale sums. Both cases should yield a sane, unsharpened-or-correctly-sharpened result.

After filtering, `resample` sets the sharpening strength from a ratio: the sharpened-grayscale sum of a nearest-neighbour copy divided by the same sum for the filtered `target`. Nothing guards the divisor. For an all-black source both sums are 0, and `(float)0 / 0` gives NaN. A very dark image can also leave the filtered sum at 0 while the nearest-neighbour copy keeps a few bright pixels, and then the ratio is positive infinity. Either value is multiplied by 0.1 and passed to `BitmapFilters.sharpenWithStrength`. That code probably does nothing sensible with NaN or infinity. At best the result is undefined, and at worst every pixel is pushed to an extreme.

The second weakness is inside `grayscaleSum`. It adds up to 255 per pixel into an `int`, which holds at most 2147483647, so it wraps after about 8.4 million white pixels. A white 3000×3000 target would sum to 2,295,000,000, wrap to a negative number, and make the ratio meaningless or negative. Making the accumulator and return type `long` fixes this. The method is private, so no caller outside this class is affected. The division stays a float division, because the left operand is still cast to float.

For the zero divisor I could substitute a ratio of 1 or clamp the strength. But a zero sum means there is nothing in the filtered image to measure, and sharpening black gives black anyway. So I return `target` directly, with a log line in the existing style. This path is only taken when the filtered sum is exactly zero, so every image that works today gets the same strength and the same result. I compute the filtered sum before the nearest-neighbour sum, so the early return also skips the unneeded scaled copy. Neither call has side effects apart from making temporary bitmaps.

A test should resample a fully black bitmap and check that the output is opaque black and contains no garbage. Another test should check that an ordinary image gives the same output as before.

@@ -64,7 +64,15 @@
 
 		// Calculate the 'sharpness loss' between the original and resampled images by comparing bitmap sharpening results
 		//
-		float sharpnessLoss = (float)grayscaleSum(Bitmap.createScaledBitmap(source, width, height, false)) / grayscaleSum(target);
+		long filteredSum = grayscaleSum(target);
+		if (filteredSum == 0)
+		{
+			// An all-black result gives nothing to compare against; dividing would yield NaN or
+			// infinity, so skip sharpening altogether.
+			Log.i("ImageResampler", "Sharpness loss: undefined, skipping sharpening");
+			return target;
+		}
+		float sharpnessLoss = (float)grayscaleSum(Bitmap.createScaledBitmap(source, width, height, false)) / filteredSum;
 		Log.i("ImageResampler", "Sharpness loss: " + sharpnessLoss);
 		// For example, a sum ratio of 1.5 gives a sharpening strength of 0.15.
 		float scalingFactor = 0.1f;
@@ -170,12 +178,13 @@
 
 	// Calculate the sum of the sharpened grayscale values of every pixel.
 	//
-	private static int grayscaleSum(Bitmap data)
+	private static long grayscaleSum(Bitmap data)
 	{
 		int srcHeight = data.getHeight(), srcWidth = data.getWidth();
 		Bitmap sharpened = BitmapFilters.sharpen(toGrayscale(data));
 
-		int ans = 0;
+		// A long, because 255 per pixel overflows an int beyond about 8.4 million pixels.
+		long ans = 0;
 		for (int y = 0; y < srcHeight; ++y)
 		{
 			for (int x = 0; x < srcWidth; ++x)
